The swipe row can only be opened by a finger, and nothing outside it can tell whether it is open. The adapter cannot open a row, close it with an animation, or hear when a row starts or finishes opening, which it needs in order to close the previously opened row. close() also misbehaves while a settle is running: the settle carries on and reopens the row. An open row also keeps its old offset when the bottom view changes width or the drag edge changes. Rows should offer animated and instant open and close, report their state, and notify listeners of changes.

Today the only state the layout keeps is surfaceOffset, the surface's left edge. The drag callback writes it in onViewPositionChanged, and onLayout reapplies it through layoutChildren. The public surface is setDragEdge, setShowMode and a close() that zeroes the offset and requests a layout. There is no open(), no way to read whether a row is open, and no callback. The adapter sets LayDown mode and the Right edge on every row, so it is the natural client for these features. It cannot keep a list where at most one row is open, and it cannot restore an open row after rebinding.

close() has a real flaw beyond missing animation. Say the user flicks a row past half its bottom width. onViewReleased calls settleCapturedViewAt(-100, 0) for a bottom width of 100, and computeScroll keeps calling continueSettling. If close() runs now, it sets surfaceOffset to 0 and requests a layout, so the surface jumps to 0. The next continueSettling step then moves the view to wherever the scroller is, say -70. That calls onViewPositionChanged, which writes -70 back into surfaceOffset, and the row ends at -100, open again. Any instant move therefore has to stop a running settle first.

I want the row's state to be a value callers can ask for. A Status enum with Close, Middle and Open fits how the row actually moves. getOpenStatus() gives Close when surfaceOffset is 0, Open when its magnitude reaches the bottom width, and Middle otherwise. I use "at least the bottom width" rather than equality. A bottom view that shrinks under an open row should still count as open until the next layout re-fits it.

Listeners are notified through one method, onStatusChanged(layout, status). I prefer a single transition callback over separate start-open and close hooks. A caller wanting "a row started opening" sees Middle arrive after Close. A caller wanting "fully open" sees Open. The layout remembers lastStatus and calls listeners only when the computed status differs from it, so a drag of many small steps produces one Middle event, not one per pixel. Listeners are called from a copy of the list, so a listener can remove itself during the callback.

All motion already flows through onViewPositionChanged: drags, releases and every settle step from computeScroll. So that is the one place that needs a dispatchStatus() call for gestures. Animated open and close use dragHelper.smoothSlideViewTo on the surface, then ViewCompat.postInvalidateOnAnimation, the same pattern computeScroll already uses. Every settle step then passes through the callback, keeps surfaceOffset current and reports the status. I do not add a second animation path such as a ValueAnimator. It would have to fight ViewDragHelper over the same view.

Instant moves first call dragHelper.abort(), which fixes the reopening problem above. abort() itself dispatches onViewPositionChanged with the settle's final position, though. Listeners would briefly hear Open before Close, and surfaceOffset would be overwritten. A short abortingSettle flag makes the callback ignore that one dispatch. abort() does not move the view itself, so skipping it loses nothing. After that, the instant path sets surfaceOffset to the target, requests a layout and dispatches the status directly.

The existing close() keeps its meaning as an instant close by delegating to close(false). Callers that use it today still get an immediate jump. The differences are that it now wins over a running settle and reports Close to any listener. open(boolean) and close(boolean) let the caller choose the animation. The offset of a fully open row, negative bottom width on the Right edge and positive on the Left, moves into an openOffset() helper. onViewReleased uses it too, so release and open agree on the target.

Opening before the first measure is a real case. A freshly created row has a bottom view with measured width 0, so openOffset() would be 0 and open() would do nothing. When a bottom view exists but has no width yet, open records an openOnLayout request and asks for a layout. The next onLayout applies the open offset. This pending open is always instant, since nothing has been drawn yet to animate from. close() clears the request, so close-after-open before layout ends closed.

onLayout also gets a re-fit step. If the row was last reported Open, or an open is pending, surfaceOffset is reset to openOffset(). Today setDragEdge(Left) on a row open at -100 keeps the surface at -100. The bottom view is laid at 0–100 in LayDown mode, so the surface slides away from the only uncovered area and leaves the row's right part blank. With the re-fit, the offset becomes +100 and the row is open on the new edge. A bottom view growing from 100 to 120 under an open row now leaves the row fully open at -120, not Middle at -100. The check uses lastStatus, not getOpenStatus(), because growth makes the computed status Middle even though the row was open. onLayout then dispatches, because a pending open or a re-fit can change the status there.

A row in Middle is not re-fitted by layout, which keeps a drag or settle running across a layout pass intact. The settle from open to closed is safe too. On its first frame the offset equals the open offset, so a re-fit changes nothing. After that frame lastStatus is already Middle.

Two concrete cases, with a bottom width of 100 on the Right edge. Under the present lines there is no open(). A flicked row at -60 settling to -100 that gets close() ends at -100. Under the new lines, open(true) starts a settle from 0 to -100, and listeners hear Middle on the first step and Open when the surface reaches -100. close() during that settle aborts it, leaves surfaceOffset at 0 and reports Close once, with no Open before it.

A row with no bottom view behaves as before. openOffset() is 0, open() slides to 0, and the status stays Close without any event. A bottom view that is present but genuinely zero-width after layout leaves a pending open that resolves to offset 0 at the next layout. That is harmless.

Beyond the new members, the new fields, the two java.util imports and the comments need attention. The header comment talks about layout "reapplying" the offset and now has to mention the re-fit and the listener. The onViewPositionChanged comment has to mention the status report and the ignored abort dispatch. Neither the adapter's calls to setShowMode and setDragEdge nor the other file's findViewById cast is affected.

A test should pin several behaviours. close() during a settle toward open must leave surfaceOffset at 0 after further computeScroll calls. A drag from 0 to -100 must produce exactly Middle then Open. open(false) on an unmeasured row must give offset -100 after the first layout with a 100-wide bottom view. setDragEdge(Left) on an open row must yield +100 after layout. removeSwipeListener from inside onStatusChanged must not throw.

@@ -2,7 +2,9 @@
  * Lays the last child (the surface) over the first (the bottom view) and lets a ViewDragHelper
  * drag the surface sideways. The surface's left edge is kept in surfaceOffset, which the drag
  * callback updates and every layout pass reapplies, so an open row stays open when it is laid out
- * again. On release the surface settles fully open or closed, animated through computeScroll.
+ * again; an open row is also re-fitted there to the bottom view's current width and drag edge. On
+ * release the surface settles fully open or closed, animated through computeScroll. open and close
+ * move the surface from code, and each SwipeListener hears every change of Status.
  */
 package com.brivevex.tutushop.ui.customeview.swipe_layout;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row whose top (last) child is dragged sideways to show the first child behind it, e.g. a
  * delete button. DragEdge says which side the hidden child is on; with ShowMode.LayDown it stays
@@ -29,10 +34,32 @@
         LayDown, PullOut
     }
 
+    /**
+     * Where the surface stands: Close at offset 0, Open when it uncovers the whole bottom view,
+     * Middle anywhere in between.
+     */
+    public enum Status {
+        Middle, Open, Close
+    }
+
+    /**
+     * Told each time the row moves from one Status to another, whether by a drag, a settle or a
+     * call to open or close.
+     */
+    public interface SwipeListener {
+        void onStatusChanged(SwipeLayout layout, Status status);
+    }
+
     private DragEdge dragEdge = DragEdge.Right;
     private ShowMode showMode = ShowMode.PullOut;
     private ViewDragHelper dragHelper;
     private int surfaceOffset;
+    private final List<SwipeListener> swipeListeners = new ArrayList<SwipeListener>();
+    private Status lastStatus = Status.Close;
+    // Set by open when the bottom view has not been measured yet; the next layout opens the row.
+    private boolean openOnLayout;
+    // True while dragHelper.abort() reports the end of a settle that is being thrown away.
+    private boolean abortingSettle;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -54,8 +81,46 @@
     }
 
     public void close() {
-        surfaceOffset = 0;
-        requestLayout();
+        close(false);
+    }
+
+    /**
+     * Moves the surface back over the bottom view, sliding it when smooth is true and jumping
+     * there otherwise.
+     */
+    public void close(boolean smooth) {
+        openOnLayout = false;
+        slideSurfaceTo(0, smooth);
+    }
+
+    /**
+     * Moves the surface aside so the whole bottom view shows. Before the row has been measured
+     * the bottom width is not known yet, so the row opens, without animation, on its next layout.
+     */
+    public void open(boolean smooth) {
+        if (getBottomView() != null && bottomWidth() == 0) {
+            openOnLayout = true;
+            requestLayout();
+            return;
+        }
+        slideSurfaceTo(openOffset(), smooth);
+    }
+
+    public Status getOpenStatus() {
+        if (surfaceOffset == 0) {
+            return Status.Close;
+        }
+        return Math.abs(surfaceOffset) >= bottomWidth() ? Status.Open : Status.Middle;
+    }
+
+    public void addSwipeListener(SwipeListener listener) {
+        if (!swipeListeners.contains(listener)) {
+            swipeListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        swipeListeners.remove(listener);
     }
 
     private View getSurfaceView() {
@@ -75,12 +140,54 @@
         return bottom == null ? 0 : bottom.getMeasuredWidth();
     }
 
+    private int openOffset() {
+        return dragEdge == DragEdge.Right ? -bottomWidth() : bottomWidth();
+    }
+
+    private void slideSurfaceTo(int target, boolean smooth) {
+        View surface = getSurfaceView();
+        if (smooth && surface != null) {
+            // The settle runs through computeScroll, and onViewPositionChanged keeps surfaceOffset
+            // and the status current on every step.
+            if (dragHelper.smoothSlideViewTo(surface, target, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        // A settle still running would otherwise move the surface away from target again.
+        abortingSettle = true;
+        dragHelper.abort();
+        abortingSettle = false;
+        surfaceOffset = target;
+        requestLayout();
+        dispatchStatus();
+    }
+
+    private void dispatchStatus() {
+        Status status = getOpenStatus();
+        if (status == lastStatus) {
+            return;
+        }
+        lastStatus = status;
+        // A copy, so that a listener may remove itself while being told.
+        for (SwipeListener listener : new ArrayList<SwipeListener>(swipeListeners)) {
+            listener.onStatusChanged(this, status);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // An open row follows the bottom view's current width and the current drag edge, and an
+        // open requested before the first measure takes effect here.
+        if (openOnLayout || lastStatus == Status.Open) {
+            openOnLayout = false;
+            surfaceOffset = openOffset();
+        }
         // super positions the children as a plain FrameLayout would, and this call then moves them
         // to the current drag offset.
         layoutChildren(surfaceOffset);
+        dispatchStatus();
     }
 
     private void layoutChildren(int offset) {
@@ -148,9 +255,14 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Keeps surfaceOffset current so that the next onLayout does not snap the surface
-            // back.
+            // back, and tells listeners when the status changes. The position reported by an
+            // aborted settle is ignored, since the caller of abort sets the offset itself.
+            if (abortingSettle) {
+                return;
+            }
             surfaceOffset = left;
             layoutChildren(left);
+            dispatchStatus();
         }
 
         @Override
@@ -159,7 +271,7 @@
             // Only the position decides, not the velocity. With a width of 100 the row opens when
             // moved more than 50 px, and exactly 50 closes it.
             boolean open = Math.abs(surfaceOffset) > bw / 2;
-            int target = open ? (dragEdge == DragEdge.Right ? -bw : bw) : 0;
+            int target = open ? openOffset() : 0;
             dragHelper.settleCapturedViewAt(target, 0);
             // Starts the redraws in which computeScroll advances the settle step by step.
             invalidate();
